The related-products list only ever shows its first page. The request already supports paging and the page counter advances after each reply, but nothing asks for the next page. Scrolling to the bottom should load more items until the server says there are none left.

Right now `loadMethod` resets `queryPage` to 1 and calls `queryData` exactly once. The worker sends a page size of "10" and increments `queryPage` after a non-empty reply. The handler sets `noMoreData` when an empty page comes back. So the paging bookkeeping is all there, but `queryData` has no second caller. `queryPage` moves to 2 and stays there, and `noMoreData` is never read. A user sees at most ten related products, however many exist.

The list itself is the natural trigger. I'll attach an `AbsListView.OnScrollListener` in `initLayout`, next to the item click listener. In `onScrollStateChanged`, once scrolling comes to rest (`SCROLL_STATE_IDLE`) with the last row visible, it calls `queryData`, unless `noMoreData` is set. Reacting in `onScroll` would fire on every frame of a fling, which is far too often for a network call.

The real hazard is asking for the same page twice. `queryPage` only changes when a reply arrives, so a second idle event before that would repeat the request and append duplicate rows. Instead of a busy flag that the handler must clear, the listener keeps its own `lastRequestedPage` and only queries when `queryPage` differs from it. It starts at 1 to cover the request `loadMethod` already made. This keeps the whole feature in the listener.

Cases to consider:
- **Empty list.** `getLastVisiblePosition()` is -1 and `getCount() - 1` is -1, so the position test passes. `queryPage` is 1, equal to `lastRequestedPage`, so nothing is sent.
- **Normal paging.** After a first reply of 10 items, `queryPage` is 2. Resting at the bottom requests page 2 and records 2. Scrolling again before the reply does nothing. A second full page moves the counter to 3 and allows page 3.
- **Last page.** An empty page sets `noMoreData` and stops further requests. The existing one-time toast now actually marks the end of paging.
- **Failed request.** `queryPage` is left unchanged, so that page is not retried by scrolling. I accept this for now.
- **Reload.** `initLayout` probably runs again on view recreation, giving a fresh listener with its counter back at 1, consistent with `loadMethod`'s reset.

A test should pin down that repeated idle events at the bottom produce one request per page, and none after an empty page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -119,6 +120,27 @@
                     ((GoodDetailActivity)getActivity()).setId(""+dataList.get(position).getProductId());
                     goBack();
                 }
+			}
+		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// The page last asked for, so each page is requested once until its reply moves
+			// queryPage on; loadMethod has already asked for page 1.
+			private int lastRequestedPage = 1;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !noMoreData
+						&& view.getLastVisiblePosition() >= view.getCount() - 1
+						&& queryPage.intValue() != lastRequestedPage) {
+					lastRequestedPage = queryPage.intValue();
+					queryData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 	}
